The plants list of a cost price list can limit its rows only to those valid today. To see which plants used the list last quarter, or will use it next month, a user must show every row and read the dates. Let the user choose the day the limit applies to, starting at today. Whenever the form loads a price list, the view should return to today, with the checkbox matching the rows, which it may not do now. A limited printout should also state its day, since today it gives no hint that rows are left out.

The limit in this panel is tied to the clock. When the active flag is true, populate computes today's date from the system time and keeps each row whose start date is not after it and whose end date is null or not before it. Nothing lets a user ask the same question about another day, although the rows carry both dates and the comparison itself does not care which day it receives.

The useful step is therefore to turn the day into an input. The fetch already brings every in-use row for the price list, and the selection happens in the client. No new server call is needed, only a control for the day and a path that carries its value to the comparison.

Take a row that starts on 2024-03-01 and ends on 2024-06-30, with today being 2024-07-10. Under the present lines the start passes, but the end date is before today, so the row is dropped while the checkbox is ticked. With the day set to 2024-06-15, the start is not after it and the end is not before it, so the row is kept. With the day left at 2024-07-10 the result is what it is now.

A planned row works the other way round. Suppose it starts on 2024-08-01 and has no end date. On 2024-07-10 it is dropped, because its start is after today. With the day set to 2024-08-01 it appears, since the start equals the day and a null end counts as open-ended. I put no upper or lower bound on the control, because looking ahead is as reasonable as looking back.

For the control I choose a Swing spinner with a date model and a yyyy-MM-dd editor. It comes with the standard library, and its value is always a real date, so there is no parsing or error message to write. It sits directly after the checkbox, whose label already says what the day qualifies. I leave it without a label of its own, because a new text would need a resource key that I cannot assume exists in the bundle.

The parent form calls populate with the price list ID and true, and that call has to keep its meaning. If populate simply read the spinner, a day chosen earlier would leak into the next load, and a form left open past midnight would still filter on yesterday. So populate keeps its signature, computes today afresh and puts the spinner back to it. The selection it makes is the one callers get now.

The same call exposes an existing mismatch. Today populate never touches the checkbox, so if the user unticks it and the parent then loads again with true, the rows are limited while the box says they are not. Adding a second control would make that worse, because the spinner would be disabled over limited rows. Letting populate set the checkbox from its flag closes the gap, at the price that an unticked box is ticked again on the next load from the form.

Setting controls from code fires their listeners, and both listeners reload. Without a guard, one call to populate could fetch up to three times, and the listener would ask the parent for its current object at a moment when that object may not yet be the one being loaded. A boolean that is true only while populate adjusts the controls makes the reload return at once, and a finally block clears it even if a control throws.

There is a trap in how the fields are declared. The tool panel is built in an overridden method that the superclass probably calls, possibly from its constructor. Any initialiser on my new fields would then run afterwards and wipe out the spinner. I declare them without initialisers, as the checkbox already is. For the opposite order, populate skips the controls if they do not exist yet, since it works without them now.

Whole-day comparison has to survive. The present code turns the date into its text and back to drop the time of day, which is what keeps a row that ends today. The spinner hands back a general date value whose time part I do not want to rely on, so I move that conversion into a small helper and use it for both the clock and the spinner. Either way, midnight of the chosen day is what reaches the comparison.

I considered keeping the fetched rows in the panel and filtering them again when a control changes, which would save a server call for each step of the spinner. But this panel also deletes records and opens an entry dialog, and a private copy could fall out of step with either. The checkbox already reloads on every toggle, so the day follows the same rule. Unticking the box disables the spinner, because the day has no effect while all rows are shown.

The printout needs its own care. The header currently gives the title, code and description and says nothing about a limit, which was already misleading and becomes more so once the day can vary. I add one row that reuses the checkbox text with the day as its value, and only when the rows are limited. An unlimited list prints the same header as before.

That row should not read the controls directly. If a fetch fails, the exception is logged and handled and the model keeps its old rows, while the spinner already shows the new day. So I remember the day only after the model has accepted the rows, and the header uses that remembered value. It still has to be checked whether the base class ever refreshes the model through getCollection by itself; if it does, the remembered day would need clearing there.

A test should pin the boundaries with a row from 2024-03-01 to 2024-06-30: kept on both of those days, dropped on 2024-02-29 and on 2024-07-01. It should also pin that populate with true after an untick leaves the box ticked, the day at today and exactly one fetch made. Last, after a failed reload for another day, the print header should still name the day of the rows that remain on screen.

@@ -1,11 +1,11 @@
 /*
  * Lists the CostPriceListPerPlant rows that use one cost price list, with a checkbox that limits
- * them to rows valid today. populate fetches every in-use row for a cost price list ID from the
- * plant manager and either shows them all or keeps those whose date range covers today. The
- * checkbox listener calls populate with the ID of the CostPriceList held by the parent
+ * them to rows valid on one day and a spinner that picks the day. populate sets both controls,
+ * with the day at today, and loads the in-use rows for a cost price list ID from the plant manager.
+ * A later change to either control reloads with the ID of the CostPriceList held by the parent
  * JCostPriceList form. getCollection and deleteRecord use the plant manager's generic calls for
  * CostPriceListPerPlant. New rows are entered in a dialog built on JCostPriceListPerPlant, and the
- * print header names the parent price list.
+ * print header names the parent price list and, for limited rows, the day.
  */
 package obvatia.forms.plant;
 
@@ -28,12 +28,17 @@
 import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,9 +52,22 @@
   private static ABSResourceBundle res = ABSResourceBundle.getBundle("PlantCostPriceDefinition_Res");
   private static ABSResourceBundle resCostPriceList = ABSResourceBundle.getBundle("CostPriceList_Res");
   /**
-   * Created in createAddToolPanel; its checked state is passed to populate as the active flag.
+   * Created in createAddToolPanel; while checked, only rows valid on the chosen day are shown.
    */
   private JCheckBox cbOnlyShowActive;
+  /**
+   * The chosen day. Like the other fields here it has no initializer, because one would run after
+   * the super constructor and could undo what createAddToolPanel has set.
+   */
+  private JSpinner spReferenceDate;
+  /**
+   * True while populate sets the controls, so that their listeners do not reload.
+   */
+  private boolean adjustingControls;
+  /**
+   * The day the rows in the model are limited to, or null when they are not limited.
+   */
+  private Date shownValidOn;
 
   public CostPriceListPerPlantInUseTable(JABSPresentationObject parent) {
     super(parent.getDialogInfo(), true, 96);
@@ -59,31 +77,69 @@
   }
 
   /**
-   * Fetches from the server and then optionally filters; on any exception the error is logged and
-   * reported through ExceptionHandler, and the model keeps its previous rows.
+   * Loads the rows of a cost price list, limited to those valid today if active is true. The
+   * controls are set to match, so a day or tick from earlier use does not contradict the rows.
    */
   public void populate(long costPriceList_ID, boolean active) {
+    Date currentDate = startOfDay(System.currentTimeMillis());
+    // The controls are missing if the tool panel has not been created yet.
+    if (cbOnlyShowActive != null) {
+      adjustingControls = true;
+      try {
+        cbOnlyShowActive.setSelected(active);
+        spReferenceDate.setValue(currentDate);
+      } finally {
+        adjustingControls = false;
+      }
+    }
+    loadInUseRows(costPriceList_ID, active ? currentDate : null);
+  }
+
+  private void reloadForControls() {
+    if (adjustingControls) {
+      return;
+    }
+    // The parent presentation object must be a JCostPriceList whose current object is a
+    // CostPriceList.
+    JCostPriceList p = (JCostPriceList) getParentPresentationObject();
+    Date validOn = null;
+    if (cbOnlyShowActive.isSelected()) {
+      validOn = startOfDay(((java.util.Date) spReferenceDate.getValue()).getTime());
+    }
+    // Every change reloads from the server instead of filtering rows already held.
+    loadInUseRows(((CostPriceList) p.getCurrentObject()).getID(), validOn);
+  }
+
+  private static Date startOfDay(long millis) {
+    // Turning the date into its yyyy-mm-dd text and parsing it back drops the time of day, so
+    // that a row whose end date is the chosen day still counts as valid.
+    return Date.valueOf(new Date(millis).toString());
+  }
+
+  /**
+   * Fetches from the server and keeps the rows valid on the given day, or all rows if it is null;
+   * on any exception the error is logged and reported through ExceptionHandler, and the model
+   * keeps its previous rows.
+   */
+  private void loadInUseRows(long costPriceList_ID, Date validOn) {
     try {
       List<CostPriceListPerPlant> data = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllInUseByCostPriceList(costPriceList_ID);
-      if (!active) {
+      if (validOn == null) {
         getTableModel().setDataArray(data);
       } else {
         ArrayList activeOnes = new ArrayList();
-        // Turning the date into its yyyy-mm-dd text and parsing it back drops the time of day, so
-        // the checks compare whole days. For example, a row whose end date is today is kept,
-        // because today at midnight is not before it.
-        Date currentDate = Date.valueOf(new Date(System.currentTimeMillis()).toString());
         for (Iterator i = (data.iterator()); i.hasNext();) {
           CostPriceListPerPlant item = (CostPriceListPerPlant) i.next();
-          // A row counts as active when its start date is not after today and its end date is
-          // either null, meaning open-ended, or not before today.
-          if (!item.getStartDate().after(currentDate)
-                  && (item.getEndDate() == null || !item.getEndDate().before(currentDate))) {
+          // A row counts as active when its start date is not after the day and its end date is
+          // either null, meaning open-ended, or not before the day.
+          if (!item.getStartDate().after(validOn)
+                  && (item.getEndDate() == null || !item.getEndDate().before(validOn))) {
             activeOnes.add(item);
           }
         }
         getTableModel().setDataArray(activeOnes);
       }
+      shownValidOn = validOn;
     } catch (Exception e) {
       logger.error("", e);
       ExceptionHandler.handle(e);
@@ -149,17 +205,29 @@
     cbOnlyShowActive.setSelected(true);
     addToolPanel.add(cbOnlyShowActive);
     cbOnlyShowActive.addItemListener(new CostPriceListPerPlantInUseTable.OnlyActiveItemListener());
+    // No bounds: past and future days are both allowed.
+    spReferenceDate = new JSpinner(new SpinnerDateModel(startOfDay(System.currentTimeMillis()),
+            null, null, Calendar.DAY_OF_MONTH));
+    spReferenceDate.setEditor(new JSpinner.DateEditor(spReferenceDate, "yyyy-MM-dd"));
+    addToolPanel.add(spReferenceDate);
+    spReferenceDate.addChangeListener(new CostPriceListPerPlantInUseTable.ReferenceDateListener());
   }
 
   private class OnlyActiveItemListener implements ItemListener {
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
-      // The parent presentation object must be a JCostPriceList whose current object is a
-      // CostPriceList.
-      JCostPriceList p = (JCostPriceList) getParentPresentationObject();
-      // Every toggle reloads from the server instead of filtering rows already held.
-      populate(((CostPriceList) p.getCurrentObject()).getID(), cbOnlyShowActive.isSelected());
+      // The day has no effect while all rows are shown.
+      spReferenceDate.setEnabled(cbOnlyShowActive.isSelected());
+      reloadForControls();
+    }
+  }
+
+  private class ReferenceDateListener implements ChangeListener {
+
+    @Override
+    public void stateChanged(ChangeEvent ce) {
+      reloadForControls();
     }
   }
 
@@ -172,6 +240,10 @@
     header.add(new ABSPrintGridHeaderRow("<b>" + resCostPriceList.getString("Title") + "</b>", ""));
     header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + resCostPriceList.getString("Code"), cpl.getCode()));
     header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + resCostPriceList.getString("Description"), cpl.getDescription()));
+    // Limited rows also get a row with the day, taken from the last successful load.
+    if (shownValidOn != null) {
+      header.add(new ABSPrintGridHeaderRow("&nbsp;&nbsp;&nbsp;" + res.getString("cbOnly_show_active"), shownValidOn.toString()));
+    }
     return header;
   }
 }
